Once the logger is set up, System.out and System.err stay routed into it for the rest of the run, and nothing lets a caller undo that. The original stdout is remembered for the console handler, but the original stderr is never kept, so it cannot be put back. Tools that need the raw streams again, such as a shutdown step, a test, or an embedding application handing control back, need a way to restore both standard streams. Text that was printed without a line end should not be lost when that happens.

Today createLogger resets the LogManager, attaches a console handler and an optional FileHandler, and then swaps both standard streams. The stderr replacement is created inline inside System.setErr and is never stored. The stdout replacement is stored in redirectedOut, and the stream it replaced is kept in console. Besides giving the console handler its stream, those two fields exist so that a repeated createLogger call does not mistake its own redirected stream for the real console. After the first call there is no reference left to the stderr that was in place, and nothing in the class puts either stream back.

The missing piece is a public operation that reverses the redirection. The main groundwork is keeping the original stderr. I want to handle stderr the same way the code already handles stdout. That means a field for the stream createLogger installs, redirectedErr, and one for the stream it found, originalErr. originalErr is captured with the same guard as console: it is only overwritten when System.err is not the stream this class installed. A second createLogger call therefore keeps the true original instead of capturing its own logging stream. The setErr line becomes two lines, first storing the new PrintStream and then installing it, so it mirrors the stdout handling right below.

I also considered a flag that stops createLogger from redirecting at all. It would not help a caller who wants redirection for most of the run and the raw streams at the end. It also leaves no way to undo a call made by someone else. A restore method covers both needs.

The new public method is restoreStandardStreams. For each of the two streams, if this class has one installed, it first flushes the redirected PrintStream. This matters because of how LineLoggingStream works. It only turns its buffer into a record on flush, and the PrintStream is created with autoflush, which flushes on println but not on a bare print. A print("abc") with no line end leaves the bytes "abc" sitting in the ByteArrayOutputStream. Flushing before restoring turns them into one INFO record with the message "abc", which the console handler prints and the file handler writes. Without that flush, the text would simply vanish once nothing holds the stream anymore. For an empty buffer the existing check in LineLoggingStream.flush skips the record, so flushing unconditionally is harmless.

After flushing, the method only swaps the stream back if System.out or System.err is still exactly the stream this class installed. If other code has replaced the stream since, for example a test harness capturing output, restoring our remembered original would clobber that replacement. Leaving it alone is safer. In both cases the field for the installed stream is set back to null, because this class no longer owns what is in System.out or System.err.

Clearing the fields interacts correctly with the guards in createLogger. Take a later call after a restore. redirectedOut is null, so System.out != redirectedOut holds and console is captured from the current System.out, which is the original again. The same goes for originalErr. If another party had replaced a stream in the meantime, that replacement becomes the new baseline, which matches what createLogger would do on a first call.

The logger and its handlers are deliberately left alone. The console handler writes to console, which after the restore is System.out itself. There is no loop, because System.out is no longer a LineLoggingStream. Records logged directly through the returned Logger keep reaching the console and the file. Tearing down handlers is a separate concern that LogManager.reset already covers, and mixing it in would surprise callers who only want their streams back.

Here is a concrete before and after. Suppose createLogger has been called and the program runs System.out.print("abc"), then System.out.println("x"). Under the present lines, the println flushes the LineLoggingStream, and a single INFO record with the message "abc" plus "x" and the line separator is logged with the timestamp prefix. There is no way to get plain output back. With the new method, calling restoreStandardStreams between the two statements first logs "abc" as its own INFO record. System.out is then the original console again, so "x" is printed raw with no timestamp prefix and no record is made. For stderr, a System.err.println("boom") after a restore writes straight to the stderr captured at the first createLogger call, instead of producing a SEVERE record.

Calling restoreStandardStreams twice, or before createLogger has ever run, is a no-op, because both fields are null. That needs no extra guard.

I am not adding synchronisation. createLogger is not synchronized either, and these static fields are meant to be set up from startup and shutdown code, not raced from many threads. A lock on one side only would suggest a guarantee the class does not give. The createLogger comment about keeping the stdout stream now also serves the restore path, so I reword it to cover both stored streams and both uses. The class Javadoc currently names createLogger as the only entry point, and the header comment says the static fields remember only the console and the stdout stream. Both become incomplete, so I update them to mention the stored stderr and the restore operation.

A test should pin down several things. After createLogger, System.out and System.err are not the streams captured beforehand. After restoreStandardStreams, both are again the exact same instances as before, compared by identity. Text printed with print but no line end before the restore shows up as a record on a handler. A stream replaced by the test after createLogger is still in place after the restore. Calling the method twice changes nothing. A createLogger call after a restore redirects again and, on a second restore, returns the same originals.

@@ -4,8 +4,9 @@
  * SEVERE records. createLogger resets the LogManager, attaches a console handler on the stdout
  * that was there before redirection plus an optional FileHandler, and only then swaps the standard
  * streams for PrintStreams over LineLoggingStream. Static fields shared across calls remember the
- * original console and the installed stdout stream, so repeated calls keep writing to the real
- * console. Several strings, such as the logger name and date patterns, are built at runtime by
+ * original console and stderr and the installed streams, so repeated calls keep writing to the real
+ * console and restoreStandardStreams can put the original streams back. Several strings, such as
+ * the logger name and date patterns, are built at runtime by
  * xorToBytes from long constants and a key.
  */
 package app.net;
@@ -28,7 +29,8 @@
 
 /**
  * Holds only static state; createLogger is the entry point, and the public fields must be set
- * before it is called to take effect.
+ * before it is called to take effect. restoreStandardStreams undoes the redirection of System.out
+ * and System.err that createLogger performs.
  */
 @Deprecated
 public class LoggingSetup {
@@ -54,6 +56,9 @@
 
     /** The console stream records are printed to, and the stream createLogger put in its place. */
     private static PrintStream console, redirectedOut;
+
+    /** The stderr found before redirection, and the stream createLogger put in its place. */
+    private static PrintStream originalErr, redirectedErr;
 
     private static String decodePropertyName() {
         long[] parts = new long[2];
@@ -87,6 +92,11 @@
         // later call keeps the stream that was there before this class redirected it.
         if (System.out != redirectedOut) {
             console = System.out;
+        }
+        // The same guard keeps the stderr that was there before this class redirected it, so
+        // restoreStandardStreams can put it back.
+        if (System.err != redirectedErr) {
+            originalErr = System.err;
         }
         // Added before the file handler; handlers run in the order they were added, so this one
         // formats a record before the file formatter rewrites its message.
@@ -122,12 +132,39 @@
 
         // With autoflush, println flushes the LineLoggingStream, turning the printed text, line
         // separator included, into one record at the given level.
-        System.setErr(new PrintStream(new LineLoggingStream(logger, Level.SEVERE), true));
-        // Kept so a later call can tell its own stream apart from the real stdout.
+        // Both streams are kept so a later call, and restoreStandardStreams, can tell this class's
+        // own streams apart from the real stdout and stderr.
+        redirectedErr = new PrintStream(new LineLoggingStream(logger, Level.SEVERE), true);
+        System.setErr(redirectedErr);
         redirectedOut = new PrintStream(new LineLoggingStream(logger, Level.INFO), true);
         System.setOut(redirectedOut);
 
         return logger;
+    }
+
+    /**
+     * Puts back the System.out and System.err that were in place before createLogger redirected
+     * them. Text printed without a line end is flushed into the logger first, so it becomes a
+     * record instead of being lost. A standard stream that other code has replaced since is left as
+     * it is. The logger and its handlers are not touched, so records logged directly still reach the
+     * console and, when enabled, the file. Calling this when nothing is redirected does nothing.
+     */
+    public static void restoreStandardStreams() {
+        if (redirectedOut != null) {
+            // A print without a line end leaves bytes in the LineLoggingStream until a flush.
+            redirectedOut.flush();
+            if (System.out == redirectedOut) {
+                System.setOut(console);
+            }
+            redirectedOut = null;
+        }
+        if (redirectedErr != null) {
+            redirectedErr.flush();
+            if (System.err == redirectedErr) {
+                System.setErr(originalErr);
+            }
+            redirectedErr = null;
+        }
     }
 
     private static String decodeConsolePattern() {
